ChooseListActivity acts on its launch extras at the wrong times. When Android recreates the activity, for example on rotation, the opening navigation runs again on top of the restored screens, so a user who has moved on gets the add-to-list or shop-lists screen a second time. When a new launch intent reaches an instance that is already running, its extras are ignored. A recreated activity should keep the screen it had, and a new intent should open the screen it asks for. A fresh launch must open the same screens as today.

The choice of first screen lives entirely in onCreate. It reads a nested bundle from the intent and takes two things out of it: an ObneTiaData parcelable and the is_ibiza_data boolean. If the parcelable is there, the navigator receives a CachingSource around ItemClickScreen. Otherwise it receives ForwardScreens with whatever ListUtils.toScreens makes of ShopListsScreen. The decision itself is fine. What is wrong is when it is made.

onCreate runs once per activity instance, not once per launch. After a configuration change or process death, Android builds a new instance, hands it the launch intent again and passes a non-null savedInstanceState. Nothing in the block that reads the extras looks at savedInstanceState, so the opening command is sent every time, although the fragment manager has normally put the previous screens back by then.

Take an intent whose bundle carries add-to-list data, call it D. The first start sends CachingSource(ItemClickScreen(1, D)), which is right. Suppose the user then goes on to another screen and rotates the device. The present code finds D in the intent again and sends the same command again, on top of the restored state. With the new code, savedInstanceState is non-null and child_container already holds a fragment, so onCreate sends nothing and the user stays where they were.

The opposite gap concerns running instances. If the activity is started with a single-top flag or launch mode, Android does not create a new instance but calls onNewIntent. The extras are read in onCreate, which does not run in that case, so the request is lost. Take a second intent whose bundle has is_ibiza_data set to true and no parcelable. Today it changes nothing on screen. Afterwards it goes through the same decision as a first launch and sends ForwardScreens for ShopListsScreen, with the flag as MiscUtils.isTrue reports it.

Both gaps have the same cause, namely that acting on an intent is tied to creating an instance. I therefore want the decision in a function of its own that takes an intent, openLaunchScreen, and two entry points that call it. onCreate calls it unless a screen has been restored, and onNewIntent calls it for every intent delivered there.

The obvious guard in onCreate is a plain check for savedInstanceState being null. I prefer to ask in addition whether child_container really has a fragment. If a state bundle arrives but no fragment came back with it, for instance because a base class chose not to restore fragments, the plain check would leave the user with an empty container. With the combined check the activity falls back to the launch screen, which is what it does today in that situation.

Testing only the container would also be weaker. The layout could declare an initial fragment for child_container, and then a fresh start would look like a restored one and the extras would never be used. Requiring a non-null savedInstanceState first means that a fresh start always opens its screen, whatever the layout contains. findFragmentById can be called at this point because it searches the fragment manager by container id, and restored fragments are registered there before the rest of onCreate continues.

A third option is a flag of my own, written in onSaveInstanceState, that says the opening screen has been shown. It would only repeat what the fragment manager already knows, and it could disagree with it. If the flag were saved but the fragments were not, the container would stay blank. I leave it out.

In onNewIntent I call super first, because FragmentActivity uses that call to mark the fragment state as no longer saved, and a transaction committed before it could be rejected. Then setIntent replaces the stored intent, so that anything reading the activity's intent during this instance's life sees the latest request. That replacement carries over to an instance recreated after a configuration change, but not to one recreated after process death, which gets the original intent back. This matters only when no fragment is restored, and there the original launch screen is a reasonable fallback.

I apply the same rule to a new intent that has no add-to-list data: it sends the shop-lists command, even if a lists screen is already showing. Skipping it would need a comparison between the requested screen and the current one, and the is_ibiza_data value could differ between the two. A new launch is an explicit request, unlike a rotation, so treating it like any other launch is the more predictable behaviour.

Callers need no change. The navigation intent factory and ChooseListScreen both build a plain Intent for ChooseListActivity::class.java, and the extras keep their keys and meaning. The three key strings move into private constants with exactly the same values, because the bundle key is currently spelled out twice and now belongs with the code that reads it. Whether either caller sets a single-top flag, or the manifest a launch mode, still has to be checked. If neither does, onNewIntent is simply never called.

Within the decision, results stay the same for a fresh start. A missing bundle still gives null extras, so there is no parcelable, and MiscUtils.isTrue still receives null rather than false. The one small difference is that the boolean is now read only when the shop-lists branch needs it. Its value was never used with add-to-list data, so no screen changes because of that. I replace the chain of let and run with an ordinary if and else, since both branches exist only for their side effect on the navigator.

One ordering point needs attention. The navigator is lazy and is built from homeNavigationDelegate, which injection assigns. So far its first use is always in onCreate. In a recreated activity that keeps its screen, onCreate no longer touches it, so the first read comes later, probably when the base class attaches the navigator. That is safe, because a later first read still finds the delegate assigned, but the file's opening comment says that getNavigator is first called in onCreate. I correct that sentence and state there when the extras are acted on.

Tests should pin down four cases. A fresh start with add-to-list data opens the item-click screen with that data, and one without it opens the shop lists with the right flag, including when the nested bundle is absent. Recreating the activity after navigating further leaves the same fragment in child_container and the back stack at the same depth. An intent delivered to a running instance opens its screen exactly once. Finally, a non-null state bundle without any fragment in the container still leads to the launch screen, since that is the case that separates this check from the simpler one.

@@ -3,12 +3,15 @@
  * component from the application's provision components. get() returns that component to callers
  * of this Provider2, and navigation commands go through a lazily built pager navigator bound to
  * child_container. The navigator is built from homeNavigationDelegate, which injectDependencies
- * assigns, so injection must run before getNavigator is first called in onCreate. Back presses are
- * sent to the visible ListOfListsFragment's router when that fragment is showing.
+ * assigns, so injection must run before getNavigator is first called; on a fresh start that is in
+ * onCreate. The extras are acted on once per launch: a recreated activity keeps the screen that was
+ * restored, and an intent delivered to a running instance opens the screen it asks for. Back
+ * presses are sent to the visible ListOfListsFragment's router when that fragment is showing.
  */
 package be.dralera.feature.lists.listoflists
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -54,6 +57,18 @@
 
 class ChooseListActivity : BaseActivity(), Provider2<Any> {
 
+    private companion object {
+        /**
+         * Key of the nested bundle on the launch intent. The two keys below are looked up inside
+         * that bundle, not on the intent itself.
+         */
+        const val EXTRA_DATA = "be.dralera.debug.navigator.extra.data.key"
+
+        const val KEY_ADD_TO_LIST_DATA = "add_to_list_data"
+
+        const val KEY_IS_IBIZA_DATA = "is_ibiza_data"
+    }
+
     /**
      * Despite the annotation, injectDependencies assigns this by hand from
      * baseComponent.getOrderRepository(). The lazy homeNavigator reads it, so reading the
@@ -111,31 +126,10 @@
 
         setContentView(R.layout.activity_choose_list)
 
-        // Both extras come from the same nested bundle. A missing bundle or a missing parcelable
-        // gives null here, which selects the ShopListsScreen branch below.
-        val addToListData: ObneTiaData? = intent?.getBundleExtra("be.dralera.debug.navigator.extra.data.key")?.let {
-            BundleCompat.getParcelable(it, "add_to_list_data", ObneTiaData::class.java)
-        }
-        // When the nested bundle is missing, the argument handed to MiscUtils.isTrue is null
-        // rather than false. Its result is used only in the fallback branch.
-        val isIbiza = MiscUtils.isTrue(intent?.getBundleExtra("be.dralera.debug.navigator.extra.data.key")?.getBoolean("is_ibiza_data"))
-
-        // With add-to-list data, the first command is a CachingSource around ItemClickScreen with
-        // click type 1 and that data. Without it, ForwardScreens receives the screens
-        // ListUtils.toScreens derives from ShopListsScreen(isIbiza).
-        addToListData?.let {
-            getNavigator().applyCommands(arrayOf(
-                CachingSource(
-                    ItemClickScreen(
-                        1,
-                        addToListData
-                    )
-                )
-            ))
-        } ?: kotlin.run {
-            getNavigator().applyCommands(arrayOf(
-                ForwardScreens(ListUtils.toScreens(ShopListsScreen(isIbiza)))
-            ))
+        // A recreated activity gets its launch intent again. Its extras were already acted on, so
+        // they must not navigate away from the screen the user had reached.
+        if (!hasRestoredScreen(savedInstanceState)) {
+            openLaunchScreen(intent)
         }
     }
 
@@ -145,6 +139,16 @@
     ): View? {
         SydalioViews.init(context)
         return super.onCreateView(name, context, attrs)
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already running. The
+     * super call comes first because it lets the fragment manager accept transactions again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openLaunchScreen(intent)
     }
 
     /**
@@ -188,4 +192,37 @@
             baseComponent.analyticsTracker
         homeNavigationDelegate = baseComponent.getOrderRepository()
     }
+
+    /**
+     * True only when there is saved state and child_container got a fragment back from it. Saved
+     * state without a fragment counts as not restored, so the container is never left empty.
+     */
+    private fun hasRestoredScreen(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.child_container) != null
+    }
+
+    /**
+     * Opens the screen that the extras of launchIntent ask for. A missing nested bundle or a
+     * missing parcelable selects the shop lists.
+     */
+    private fun openLaunchScreen(launchIntent: Intent?) {
+        val extras = launchIntent?.getBundleExtra(EXTRA_DATA)
+        val addToListData: ObneTiaData? = extras?.let {
+            BundleCompat.getParcelable(it, KEY_ADD_TO_LIST_DATA, ObneTiaData::class.java)
+        }
+
+        if (addToListData != null) {
+            // The first argument of ItemClickScreen is the click type.
+            getNavigator().applyCommands(arrayOf(
+                CachingSource(ItemClickScreen(1, addToListData))
+            ))
+        } else {
+            // Without the nested bundle, MiscUtils.isTrue receives null rather than false.
+            val isIbiza = MiscUtils.isTrue(extras?.getBoolean(KEY_IS_IBIZA_DATA))
+            getNavigator().applyCommands(arrayOf(
+                ForwardScreens(ListUtils.toScreens(ShopListsScreen(isIbiza)))
+            ))
+        }
+    }
 }
